The camera mask shows a clear rectangle with a border but gives no help placing the subject inside it. Let a screen optionally show rule-of-thirds guide lines within that rectangle, switchable at runtime. They should be off by default, so screens that use the mask today look the same.

Inside the clear rectangle, onDraw now adds only the outline: after the mask bands it calls drawRect with centerRect and borderPaint, and that is the end of the drawing. The user of the camera screen can see where the frame lies, but nothing shows where its middle or its thirds are. The one activity that uses this view finds it by id and calls setCenterRect, so the natural shape for the new option is another setter on the view that a screen calls if it wants the guides.

I want a boolean gridVisible that starts as false, and a setGridVisible method that stores it and calls postInvalidate so that switching at runtime takes effect on the next draw. A styled attribute would be the other route, but it needs a resource change as well and would not allow toggling while the camera is open. I reuse borderPaint for the guides so they match the outline; a separate paint would bring its own colour and width to configure, which nobody needs yet. The guides come after the outline and stay within centerRect, so the mask bands are not touched.

The positions are worked out from centerRect on each draw, so a new rectangle moves the guides with it. Dividing by 3f keeps the fractions, which matters for sizes that are not multiples of three. With a rectangle of (100,200,300,400), the present code draws just the outline. With the option on, vertical lines also appear at x of about 166.67 and 233.33, running from y 200 to 400, and horizontal ones at y of about 266.67 and 333.33, running from x 100 to 300. With the option off, the same rectangle gives the outline alone, as today.

Turning the guides on before any rectangle is set is harmless: the comment on centerRect says onDraw draws nothing while it is null, and the flag is simply kept until a rectangle arrives. If the border colour is translucent, which it probably is, the points where guides cross come out slightly stronger; I accept that for thin lines. A test should pin down that no drawLine call happens by default, that four happen at the coordinates above once the option is on, and that switching it off again removes them.

@@ -36,6 +36,11 @@
      * While this is null, onDraw draws nothing at all, not even the image.
      */
     private Rect centerRect = null;
+
+    /**
+     * Whether onDraw also divides centerRect into thirds with guide lines.
+     */
+    private boolean gridVisible = false;
 
     public MaskView(Context context) {
         super(context);
@@ -110,7 +115,22 @@
             canvas.drawRect(centerRect.right + 1, centerRect.top, viewWidth, centerRect.bottom + 1, maskPaint);
             // 绘制边框
             canvas.drawRect(centerRect, borderPaint);
+            // 绘制九宫格辅助线
+            for (int i = 1; gridVisible && i < 3; i++) {
+                float x = centerRect.left + centerRect.width() * i / 3f;
+                float y = centerRect.top + centerRect.height() * i / 3f;
+                canvas.drawLine(x, centerRect.top, x, centerRect.bottom, borderPaint);
+                canvas.drawLine(centerRect.left, y, centerRect.right, y, borderPaint);
+            }
         }
+    }
+
+    /**
+     * 设置是否绘制九宫格辅助线（默认不绘制），同时刷新View
+     */
+    public void setGridVisible(boolean visible){
+        this.gridVisible = visible;
+        postInvalidate();
     }
 
     /**
